The sizes of the image caches are fixed in the app-wide Glide configuration. The disk cache under a custom directory always gets 100 MB. Without a custom directory there is no way to state a limit at all. The memory cache and bitmap pool always get 1.2 times Glide's computed defaults. An app that targets small devices, or one that is mostly images, needs to choose these itself at startup. Let it set a disk limit, honoured with or without a custom directory, and a memory factor. Reject values that are not positive. Apps that set nothing must keep today's sizes.

The module decides three sizes on behalf of every app that uses it, and none of them can be changed from outside. The disk limit is IMAGE_DISK_CACHE_MAX_SIZE, a public constant of 104,857,600 bytes. The memory cache and the bitmap pool are both multiplied by a literal 1.2 right where they are handed to the builder. An app that wants other numbers has no input to give.

The disk side has a second gap. The limit is only used when GlideImageLoader.imageCacheDir is non-null. When it is null, no disk cache is set on the builder and Glide falls back to its own location and size. So an app that is happy with the default location but wants a smaller footprint would have to invent a directory just to get a limit, and even then it would get exactly 100 MB and nothing else.

The module already takes its input from static state that has to be in place before Glide builds its instance, as the comment at the top says. I follow that model, because Glide creates and calls the module itself and there is no convenient moment to hand it an object. The natural home for the other loader settings is GlideImageLoader, but these sizes belong to this class: the constant and the factor live here already. Keeping the new state next to them also leaves GlideImageLoader alone.

I prefer static setters over public mutable fields because the values need checking. A zero or negative disk limit makes no sense, and I want zero internally to mean that nobody has chosen a limit. If a caller could write zero directly, a mistake would quietly turn into the default. An IllegalArgumentException at startup points at the faulty line instead. For the factor I write the check as a negated greater-than, so NaN fails too; a plain less-or-equal test would let NaN through, and the cast to int would then give a cache of size 0.

For memory I offer one factor and not two. Today the cache and the pool share the same 1.2, and a single value keeps that relation while covering the real need, which is to use less or more memory overall. The default factor becomes a named constant, so an app can refer to it or go back to it. Splitting the factor later stays possible without breaking anyone.

The disk choice needs three outcomes. With a directory, the limit is the chosen one if there is one, and otherwise the existing constant. Without a directory but with a chosen limit, I use Glide's InternalCacheDiskCacheFactory with the context and that limit. Its two-argument constructor keeps Glide's standard folder in the app's internal cache directory, so only the size differs and images cached there earlier should remain usable. With neither, the builder is not touched, as now. I rule out applying 100 MB in that last case, because it would change the size for apps that never asked for anything.

Some numbers make this concrete. Take a device where the calculator reports 40,000,000 bytes for the memory cache. The present line gives 48,000,000. With the new line and no factor set, the multiplication is still 1.2 times the same double, in the same order, so it is 48,000,000 again. With a factor of 0.5 it becomes 20,000,000, and the pool shrinks in the same proportion from its own default.

On disk, suppose an app asks for 31,457,280 bytes, which is 30 MB. Under the present lines it cannot ask: with a directory it gets 104,857,600, and without one it gets whatever Glide picks. Under the new lines it gets 31,457,280 in both cases, in its own directory or in Glide's default folder. I keep the limit an int, like the existing constant, which allows just under 2 GB and is ample for an image cache.

Two limits are worth stating. A setter called after Glide has built its instance has no effect on that instance, because applyOptions has already read the values; the comments have to say so, since nothing fails visibly. And a very large factor does not overflow into a negative size, because casting an oversized double to int saturates at Integer.MAX_VALUE. I do not add an upper bound, since a sensible maximum depends on the app.

Several comments become wrong otherwise and have to move with the code. The opening comment says the memory sizes are always 1.2 times the defaults, and the remark above the disk block says a missing directory alone means Glide's own location and size. The remark on the doubles names 1.2 as the factor, and the Chinese line above the calculator does as well. The description of the constant should now call it the limit that applies when no other is chosen.

A test should pin down that nothing moves when no setter is called: with a directory the limit is the constant, without one no disk cache is set, and the factor is 1.2. It should then cover a chosen limit with and without a directory, and a factor below one. The rejections need cases for 0 and a negative number in both setters, and NaN for the factor. Because the state is static, such a test has to restore the factor afterwards, and the cases with no chosen limit have to run before any that set one, since the disk setter does not accept zero.

@@ -1,8 +1,9 @@
 /*
- * Configures Glide for the whole app. applyOptions reads static fields of GlideImageLoader, so
- * they must be set before Glide first builds its instance: a non-zero placeholder installs default
- * request options, and a non-null directory installs a disk cache. The memory cache and bitmap
- * pool are always sized at 1.2 times Glide's computed defaults. registerComponents sends GlideUrl
+ * Configures Glide for the whole app. applyOptions reads static fields of GlideImageLoader and the
+ * sizes set on this class, so they must be set before Glide first builds its instance: a non-zero
+ * placeholder installs default request options, and a non-null directory or a chosen size limit
+ * installs a disk cache. The memory cache and bitmap pool are sized at Glide's computed defaults
+ * times a factor, 1.2 unless setMemoryScale chose another. registerComponents sends GlideUrl
  * network loads through an OkHttp client that carries an interceptor.
  */
 package com.soldaren.common.imageloader;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -34,9 +36,45 @@
 public class DDGlideMoudle extends AppGlideModule {
 
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, used as the disk cache size limit.
+     * 100 * 1024 * 1024 = 104,857,600 bytes, used as the disk cache size limit for
+     * GlideImageLoader.imageCacheDir unless setDiskCacheMaxSize chose another.
      */
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Factor on Glide's computed memory sizes unless setMemoryScale chose another.
+     */
+    public static final double DEFAULT_MEMORY_SCALE = 1.2;
+
+    // 0 means that no limit was chosen.
+    private static int diskCacheMaxSize = 0;
+    private static double memoryScale = DEFAULT_MEMORY_SCALE;
+
+    /**
+     * 设置磁盘缓存的大小上限，需在 Glide 初始化之前调用，之后调用无效
+     * 未设置 GlideImageLoader.imageCacheDir 时，使用 Glide 默认的缓存目录
+     *
+     * @param bytes size limit in bytes, must be positive
+     */
+    public static void setDiskCacheMaxSize(int bytes) {
+        if(bytes <= 0){
+            throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+        }
+        diskCacheMaxSize = bytes;
+    }
+
+    /**
+     * 设置内存缓存和图片池相对默认大小的倍数，需在 Glide 初始化之前调用，之后调用无效
+     *
+     * @param scale factor on Glide's computed sizes, must be positive
+     */
+    public static void setMemoryScale(double scale) {
+        // Negated so that NaN is rejected as well.
+        if(!(scale > 0)){
+            throw new IllegalArgumentException("Memory scale must be positive: " + scale);
+        }
+        memoryScale = scale;
+    }
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -62,20 +100,25 @@
         }
 
 
-        // Without GlideImageLoader.imageCacheDir, Glide keeps its own default disk cache location and size.
+        // With neither GlideImageLoader.imageCacheDir nor a chosen limit, Glide keeps its own default
+        // disk cache location and size.
         if(GlideImageLoader.imageCacheDir != null){
-            builder.setDiskCache(new DiskLruCacheFactory(GlideImageLoader.imageCacheDir, DDGlideMoudle.IMAGE_DISK_CACHE_MAX_SIZE));
+            int maxSize = diskCacheMaxSize != 0 ? diskCacheMaxSize : DDGlideMoudle.IMAGE_DISK_CACHE_MAX_SIZE;
+            builder.setDiskCache(new DiskLruCacheFactory(GlideImageLoader.imageCacheDir, maxSize));
+        } else if(diskCacheMaxSize != 0){
+            // Only the limit was chosen, so Glide's default location stays.
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheMaxSize));
         }
 
-        // 内存缓存和图片池在默认大小基础上放大1.2倍
+        // 内存缓存和图片池在默认大小基础上乘以 memoryScale，默认1.2倍
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        // Kept as double so the 1.2 factor is applied before truncation. For example, a
+        // Kept as double so the factor is applied before truncation. For example, with 1.2 a
         // 40,000,000-byte default becomes 48,000,000.
         double defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         double defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        builder.setMemoryCache(new LruResourceCache((int)(1.2 * defaultMemoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int)(1.2 * defaultBitmapPoolSize)));
+        builder.setMemoryCache(new LruResourceCache((int)(memoryScale * defaultMemoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int)(memoryScale * defaultBitmapPoolSize)));
     }
 
     @Override
